Marking contacts by pointer ignores the 12-mark limit that the star key respects. Tapping a row twice marks it even when 12 entries are already marked, so the list can end up with more marks than intended. Taps should follow the same limit and show the same error alert.

In `selectItemAt`, tapping the already-selected row raises `lastKey`. The block that follows flips that entry's verified flag unconditionally. The comment there admits it: the toggle does not check the 12-mark limit that `keyPressed` enforces. The `countSelected` comment also names only `keyPressed` as the place where the limit applies. As a result, the limit depends on the input method. A touch user can mark any number of entries, while a keypad user is stopped at 12. The marked entries are what the send and select actions turn into id lists, so the limit is there for a reason and should not be bypassable by tapping.

The simplest consistent fix is to apply the same rule in the pointer path. An entry that is already marked can always be unmarked. A new mark is allowed only while `countSelected()` is below 12. Otherwise the form shows a `SimpleAlert` of `TYPE_ERROR` with `strings.getMessage(95)`, which is the text the key path uses for this case.

I considered pulling the toggle into a shared helper. That would mean reshaping `keyPressed` as well. The fix only needs the pointer path to agree, so I keep the check inline in `selectItemAt`, written the same way. I also drop the double cast and toggle through the local `ct`, which is the same object.

The rest of `selectItemAt` does not change. `lastKey` is still reset before the toggle. The scroll bar still follows `selectedIndex`, and the form repaints even when the alert is shown. Only the pointer toggle changes, so the key path is untouched.

Example: 12 entries are marked and the user taps an unmarked row twice. Today the row becomes the 13th mark. After the fix, the count stays at 12 and the error alert appears. Tapping a marked row twice with 12 marks unmarks it, leaving 11, both before and after the fix.

A test should cover:
- the thirteenth mark being refused on tap;
- unmarking still working at the limit;
- a fresh mark being accepted once the count is below 12 again.

The two comments that described the old behaviour are updated to match.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Counts the marked entries; keyPressed uses this count to enforce the limit on marks.
+     * Counts the marked entries; keyPressed and selectItemAt use this count to enforce the limit
+     * on marks.
      */
     private int countSelected() {
         int count = 0;
@@ -712,10 +713,15 @@
         if (lastKey > 0) {
             // mark or unmark the current item
             lastKey = 0;
-            // The toggle here does not check the 12-mark limit that keyPressed enforces.
+            // The same 12-mark limit as in keyPressed applies: a marked entry can always be
+            // unmarked, and a new mark beyond the limit shows the error alert instead.
             Person ct = (Person) super.items.elementAt(this.selectedIndex);
-
-            (((Person) super.items.elementAt(this.selectedIndex))).setVerified(!ct.getVerified());
+            if (ct.getVerified() || countSelected() < 12) {
+                ct.setVerified(!ct.getVerified());
+            } else {
+                app.getDisplay().setCurrent(new SimpleAlert(this, SimpleAlert.TYPE_ERROR,
+                        strings.getMessage(95)));
+            }
         }
         // The scroll bar follows the new selection before the repaint.
         scrollBar.setPosition(selectedIndex);
